The mapper gives a translated error text to any result that carries an error code, even when the result reports success. The translator falls back to a default error text for unknown codes, so a successful operation whose response includes a status code ends up with an error message that screens may show. Only failed results should get a translated message. Successful ones should still pass their code through as the translation key. The two mapping methods also repeat the same field copying and translation logic. That duplication should go, so the rule lives in one place.

Both public methods build an OperationResult the same way. They copy the success flag and the message, read the error code twice into translationKey and errorKey, and translate errorKey through OperationMessages.getMessage whenever it is non-null. The only real difference between them is how the data is produced. map takes it as it is, and mapWithConverter runs the converter over non-null data. Everything after that point is copied line for line, though the comments explaining it differ.

The rule itself has a flaw, and the existing comment admits it: the success flag is not consulted. Per the same comment, getMessage never returns null for a non-null code and falls back to the default error. So a DTO with success true and any error code, perhaps a plain status code the backend always sends, leaves the mapper holding the default error text in translatedMessage. A caller that shows translatedMessage when it is present would show an error on a successful operation.

I want translation to happen only for failed results. When success is false and the code is non-null, the behaviour stays as it is. When success is true, translatedMessage becomes null. The raw code still travels as translationKey, so a caller that wants to react to a success-side code keeps that ability. When the code is null, translatedMessage stays null as before.

To avoid writing that rule twice, I move the shared tail into a private build method. It takes the DTO and the already-prepared domain data, reads the success flag, the message and the error code once, and constructs the result. A private translate method holds the condition. map then becomes a single call to build with the DTO's own data. mapWithConverter keeps its null-safe conversion block unchanged and hands the converted value to build. I considered making map delegate to mapWithConverter with an identity converter. That would route map's data through the null check and a lambda for no reason, and it needs a Function1 instance that the class otherwise has no use for. A build method that takes the data directly is simpler, and the generics work out: build is generic over the DTO's type and the result's data type, and map just infers both as Type. Reading getErrorCode once also removes the odd double read. The value was the same both times, so nothing observable changes there.

Two examples. A DTO with success false and error code "E42": today translationKey is "E42" and translatedMessage is getMessage("E42"), and afterwards both are the same. A DTO with success true and error code "E42": today translatedMessage is getMessage("E42"), which is probably the default error text. Afterwards it is null, while translationKey is still "E42", and data and message are copied as before in both cases.

The public signatures stay exactly as they are, so the repositories calling map and mapWithConverter compile unchanged. The module and factory that construct the mapper with an OperationMessages instance do too. One caller builds an OperationResultDTO by hand from a result code, message and localized error message, then maps it. Whether that DTO ends up with success true alongside a code still has to be checked, because for that case the translated message will now be null. The class header comment says the translated message is null only when there is no code, so I correct it to also mention successful results. The in-method comments about the double read and the ignored success flag become false, so they go. The explanation moves to the new helpers.

A test should pin down four cases for both methods. First, a failed result with a code gets getMessage of that code. Second, a failed result without a code gets null. Third, a successful result with a code keeps the code as translationKey but has a null translatedMessage, and the translator is never called. Fourth, a successful result without a code gets null. For mapWithConverter, null data must still bypass the converter and non-null data must arrive converted, independent of the translation rule.

No other state is involved. The mapper holds only the translator, and the new helpers are private, so no one outside the class can rely on them.

@@ -3,7 +3,8 @@
  * success flag and message. It uses OperationMessages to turn the error code into user-facing
  * text. map keeps the data as it is, while mapWithConverter first runs a converter over non-null
  * data. Both pass the raw error code along as the translation key and leave the translated message
- * null when there is no code.
+ * null when there is no code or when the result reports success, so only failed results carry a
+ * user-facing error text.
  */
 package app.operations;
 
@@ -20,25 +21,7 @@
    }
 
    public final <Type> OperationResult<Type> map(OperationResultDTO<Type> $this$map) {
-      Type data = $this$map.getData();
-      boolean success = $this$map.isSuccess();
-      String message = $this$map.getMessage();
-      // The error code is read twice, once kept as the translation key and once for the lookup,
-      // and both hold the same value.
-      String translationKey = $this$map.getErrorCode();
-      String errorKey = $this$map.getErrorCode();
-      // The error key is resolved to a user-facing message, if present
-      String translatedMessage;
-      // Any non-null code gets a text, even an unknown one, because getMessage falls back to the
-      // default error. The success flag is not consulted, so a successful result that carries a
-      // code is translated too.
-      if (errorKey != null) {
-         translatedMessage = this.translator.getMessage(errorKey);
-      } else {
-         translatedMessage = null;
-      }
-
-      return new OperationResult<>(data, success, message, translationKey, translatedMessage);
+      return this.build($this$map, $this$map.getData());
    }
 
    public final <DTOType, DMType> OperationResult<DMType> mapWithConverter(OperationResultDTO<DTOType> $this$mapWithConverter, Function1<? super DTOType, ? extends DMType> converter) {
@@ -51,19 +34,23 @@
          it = null;
       }
 
-      boolean success = $this$mapWithConverter.isSuccess();
-      String message = $this$mapWithConverter.getMessage();
-      String translationKey = $this$mapWithConverter.getErrorCode();
-      String errorKey = $this$mapWithConverter.getErrorCode();
-      String translatedMessage;
-      // Translation follows the same rule as in map: a non-null code always yields a text, and a
-      // null code leaves it null.
-      if (errorKey != null) {
-         translatedMessage = this.translator.getMessage(errorKey);
-      } else {
-         translatedMessage = null;
+      return this.build($this$mapWithConverter, it);
+   }
+
+   private <DTOType, DMType> OperationResult<DMType> build(OperationResultDTO<DTOType> dto, DMType data) {
+      boolean success = dto.isSuccess();
+      String message = dto.getMessage();
+      // The error code is read once and serves both as the translation key and as the lookup key.
+      String errorKey = dto.getErrorCode();
+      return new OperationResult<>(data, success, message, errorKey, this.translate(errorKey, success));
+   }
+
+   private String translate(String errorKey, boolean success) {
+      // getMessage falls back to the default error for unknown codes, so only failed results are
+      // translated. A successful result keeps its code as the translation key but gets no text.
+      if (errorKey == null || success) {
+         return null;
       }
-
-      return new OperationResult<>(it, success, message, translationKey, translatedMessage);
+      return this.translator.getMessage(errorKey);
    }
 }
